After the user taps Accept on the install consent screen, the app can get stuck on an empty screen. When install interstitials are enabled, the screen hides its content and waits for the interstitial's "about to finish" callback, which is the only thing that closes it and continues startup. If the ad never gets that far, the user is left on a blank, non-cancellable screen.

Callers should be able to give an optional time limit. Once that time has passed after acceptance, the screen closes and the startup runnable runs anyway. The runnable must still run at most once, and existing callers must behave exactly as they do today.

Tapping Accept sets `childLayout` to `View.GONE`, stores consent and then posts a runnable through `AH.runOnUI`. When `activity.app.hasInstallInterstitialAds` is true, that runnable registers a one-shot before-finished listener on `activity.interstitialAdEventsListener`. It then initialises the ad manager and calls `showFullscreenAdWithProgressIfCanShowAdsEver`. Only that listener dismisses `dlg`, runs `onFinishRunnable` and preloads the app-open ad.

The dialog is created with `setCancelable(false)` and its content is already hidden. So if the before-finished callback never arrives, the user sits on an empty full-screen dialog with no way out. The method name suggests the ad manager may decline to show an ad in some cases. Whether the listener still fires in every such case probably depends on the ad manager and listener, and still has to be checked. This screen has no safety net of its own.

I want an opt-in fallback. Existing callers pass `(activity, onFinishRunnable)` and must keep today's behaviour exactly, so I keep that signature. It delegates to a new overload that also takes `long adFallbackTimeoutMs`. A public constant of 0 names "no time limit", and the two-argument form passes it. Any value of zero or less disables the timer, so negative inputs need no separate handling.

I considered making the fallback always on with a built-in default. That quietly changes how long every existing caller waits, and a default that is too short would cut off slow but legitimate ads. A caller that knows its ad setup can choose the number instead.

Once two paths can close the screen, the main risk is running `onFinishRunnable` twice. That would mean continuing startup twice, probably opening the main content twice. I therefore route every close through one private static helper. It takes a one-element `boolean[]` flag, the dialog and the runnable. If the flag is already set, it returns false. Otherwise it sets the flag, dismisses the dialog, runs the runnable and returns true.

The flag is created once per `show` call, right after the dialog, as a final array. That way the anonymous listener and the timer runnable can both read and set it. Everything runs on the main thread, through `AH.runOnUI` and a handler on the main looper, so a plain array is enough and no atomic type is needed.

The timer is a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. I create the handler and the fallback runnable inside the ad branch, before registering the listener, so the listener can cancel the timer with `removeCallbacks`. I post the timer just before `initAdManager()`, so the limit covers ad manager start-up as well as the ad itself. If the callback happens to fire synchronously inside the show call, the timer is already posted, so `removeCallbacks` cancels it before it can fire. The guard covers that ordering either way.

Preloading the app-open ad today happens only in the ad path, after the screen closes. I keep that rule. Whichever of the listener or the timer actually performs the close also calls `activity.app.preloadAppOpenAd(activity)`, based on the helper's return value. The preload then happens exactly once. If the ad finishes after the timer has already closed the screen, the late listener does nothing and does not preload a second time.

The non-ad branch also goes through the helper. Its visible behaviour does not change: the dialog is dismissed and the runnable runs immediately. It does gain protection against a quick second tap on Accept posting a second runnable before the layout change takes effect.

Concrete cases make this clearer. With the two-argument `show`, the timeout is 0, no timer is posted, and the ad path behaves as today. If the ad reaches its before-finished callback, the screen closes, the runnable runs and the app-open ad preloads. If it never does, the screen stays blank, exactly as it does now.

With a timeout of 8000 and an ad that closes after 3000 ms, the listener fires first. It removes the pending timer, closes the screen, runs the runnable once and preloads, and nothing happens at 8000 ms. With the same 8000 and an ad that never reports finishing, the timer fires 8000 ms after the runnable posted by the accept tap ran. The timer closes the screen, runs the runnable and preloads, so the user is no longer stuck.

Some comments need updating. The class header describes the ad callback as the way the screen closes in the ad path, so I add a sentence about the optional timeout and the at-most-once guarantee. The comment above the listener registration now notes that the fallback may already have done the work. The remaining comments stay accurate, including the one saying back presses and outside taps cannot close the screen: the timer only starts after acceptance.

Tests should pin down four things. With no timeout, a missing callback leaves `onFinishRunnable` unrun. With a timeout and a missing callback, it runs exactly once after the delay. With a callback before the delay, it runs exactly once and the timer is a no-op. A callback after the timer has fired does nothing and does not preload again.

@@ -4,11 +4,15 @@
  * a long press on the terms button can open the debug dialog. Accepting stores consent and then
  * either shows an install interstitial ad, closing the screen and running onFinishRunnable from
  * the ad's before-finished callback, or closes the screen and runs onFinishRunnable at once. The
- * caller's runnable therefore runs only after acceptance.
+ * caller's runnable therefore runs only after acceptance. Callers may pass an ad fallback timeout:
+ * if the interstitial has not reached its before-finished callback by then, the screen is closed
+ * and onFinishRunnable runs anyway. Either way onFinishRunnable runs at most once.
  */
 package com.solvelin.appsupport.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +29,23 @@
 import com.zalvotec.debug.D;
 
 public class DialogConsent2 {
+    /** Fallback timeout that keeps waiting for the install interstitial without a time limit. */
+    public static final long NO_AD_FALLBACK_TIMEOUT = 0;
+
     public static void show(BaseActivity activity, Runnable onFinishRunnable) {
+        show(activity, onFinishRunnable, NO_AD_FALLBACK_TIMEOUT);
+    }
+
+    /**
+     * Like show(activity, onFinishRunnable), but if adFallbackTimeoutMs is greater than zero and the
+     * install interstitial has not reached its before-finished callback that many milliseconds after
+     * acceptance, the screen is closed and onFinishRunnable runs anyway.
+     */
+    public static void show(BaseActivity activity, Runnable onFinishRunnable, long adFallbackTimeoutMs) {
         // A full-screen no-title theme, so the start screen covers the whole display.
         ExtDialog dlg = new ExtDialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        // Shared by every path that can close the screen, so onFinishRunnable runs at most once.
+        final boolean[] finished = new boolean[] { false };
         Context ctx = activity;
         View childLayout = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.start_screen2, null);
         dlg.setContentView(childLayout);
@@ -90,19 +108,38 @@
                         @Override
                         public void run() {
                             if(activity.app.hasInstallInterstitialAds) {
+                                // Only posted when a fallback timeout was given; closes the screen
+                                // if the interstitial never reaches its before-finished callback.
+                                final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+                                final Runnable fallbackRunnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(finishOnce(finished, dlg, onFinishRunnable)) {
+                                            // preload ads that need to show only after installation
+                                            activity.app.preloadAppOpenAd(activity);
+                                        }
+                                    }
+                                };
+
                                 // Registered before the ad is requested below, so closing the
                                 // screen, running onFinishRunnable and preloading the app-open ad
-                                // all happen when the interstitial is about to finish.
+                                // all happen when the interstitial is about to finish, unless the
+                                // fallback timeout has already done so.
                                 activity.interstitialAdEventsListener.runOnceOnBeforeInterstitialAdFinishedListener(new ActivityFullscreenAdListener.OnBeforeInterstitialAdFinishedListener() {
                                     @Override
                                     public void onBeforeInterstitialAdFinished() {
-                                        dlg.dismiss();
-                                        onFinishRunnable.run();
-
-                                        // preload ads that need to show only after installation
-                                        activity.app.preloadAppOpenAd(activity);
+                                        fallbackHandler.removeCallbacks(fallbackRunnable);
+                                        if(finishOnce(finished, dlg, onFinishRunnable)) {
+                                            // preload ads that need to show only after installation
+                                            activity.app.preloadAppOpenAd(activity);
+                                        }
                                     }
                                 });
+
+                                // Started before the ad manager so the limit covers its start-up too.
+                                if(adFallbackTimeoutMs > 0) {
+                                    fallbackHandler.postDelayed(fallbackRunnable, adFallbackTimeoutMs);
+                                }
 
                                 // The ad manager is initialized right before use, since adManager
                                 // is read in the next statement.
@@ -113,8 +150,7 @@
                             } else {
                                 // Without install interstitials the screen closes and the caller
                                 // continues immediately.
-                                dlg.dismiss();
-                                onFinishRunnable.run();
+                                finishOnce(finished, dlg, onFinishRunnable);
                             }
                         }
                     });
@@ -134,4 +170,18 @@
 
         A.sendBehaviorEvent("install page show");
     }
+
+    /**
+     * Closes the screen and runs onFinishRunnable unless that already happened for this screen.
+     * Returns true only for the call that actually finished it.
+     */
+    private static boolean finishOnce(boolean[] finished, ExtDialog dlg, Runnable onFinishRunnable) {
+        if(finished[0]) {
+            return false;
+        }
+        finished[0] = true;
+        dlg.dismiss();
+        onFinishRunnable.run();
+        return true;
+    }
 }
